The miter-limit join decides whether to draw a miter by comparing a fixed threshold, the half stroke width, with the squared distance from the edge point to the miter intersection. The caller has no way to loosen or tighten that cutoff, so every stroke gets exactly the same limiting behaviour. Callers should be able to give a scale for the limit threshold when they create the join. Leaving it out must behave exactly as today. Invalid scales should be rejected up front rather than quietly producing odd joins, and the chosen scale should be readable afterwards.

Today `join` asks `isMiterLimited` whether the miter is too long. If it is not, the call goes on to `MiterJoin.join`. `isMiterLimited` tests one pair of edges: the `coefA`/`coefB` pair when `hasLeftOffset` holds, the `coefC`/`constant` pair when `hasRightOffset` holds, and neither otherwise. It then calls `isBeyondLimit`, always passing `halfWidth` as the `distance` argument. `isBeyondLimit` computes the intersection. A non-finite intersection counts as limited. Otherwise the join is limited when `distance < distanceSq(b, intersection)`. The only tunable input is therefore the pen's half width, and the constructor takes nothing but the pen.

That is the gap. The threshold is tied rigidly to the half stroke width. A caller that wants longer miters to survive, or wants them cut off sooner, has no knob for it. The class comment speaks of a range defined by the limit, yet the range cannot be chosen at all. The cleanest fix is to keep the existing comparison and put one caller-supplied factor on the threshold. I store it as a final field, `limitScale`. The existing single-argument constructor delegates with a factor of 1, and a second constructor accepts the factor.

I considered other ways to get there. One is to replace `halfWidth` with something derived from the pen's own miter-limit attribute. But I do not know what accessor the pen offers for that here. It would also change results for every existing caller, including `StrokeOutliner`, which builds the join with `new MiterLimitJoin(pen)` and must keep getting today's output. Another is to override or shadow `halfWidth` itself. That would leak into `MiterJoin.join` and change the miter geometry, not just the decision. A separate multiplier used only at the decision point touches nothing else.

The scale is applied once in `isMiterLimited` as `float threshold = halfWidth * limitScale`. That value is passed to both `isBeyondLimit` calls instead of `halfWidth`. Both branches must use it. Otherwise left and right offsets would be limited differently. Computing it in one local keeps them in step. With the default of `1f` the product is exactly `halfWidth`, because multiplying a float by one is exact. Every comparison, including the equality edge the comment describes, gives the same result as before.

Validation happens in the new constructor after `super(pen)`, since the super call must come first. I reject any value that is not greater than zero with `!(limitScale > 0f)`. That also catches NaN, which would otherwise make `threshold < x` false for every x and silently disable the limit. I also reject infinities. An infinite scale times a zero half width gives NaN, with the same silent effect. Negative scales would make every finite intersection count as limited, and a zero scale every finite intersection not lying exactly on `(bX, bY)`, which is better expressed by a null join than by this class. The exception is an `IllegalArgumentException` with the offending value in its message. A getter, `getLimitScale`, lets callers and tests read the value back.

Take an example with `halfWidth` 2 and an intersection whose squared distance from `(bX, bY)` is 3. Under the present lines, `2 < 3` holds, so the join is limited and nothing is drawn. With a scale of 2 the threshold becomes 4. `4 < 3` is false, so the miter is handed to `MiterJoin.join`. With the same scale and a squared distance of 5, `4 < 5` holds and the join is still limited. With a scale of 0.5 the threshold is 1, so a squared distance of 1.5 that passes today becomes limited.

The non-finite branch is unaffected by the scale. A non-finite intersection still returns true before the threshold is ever consulted. The choice of edge pair is unaffected as well. One thing needs checking: `MiterJoin.intersectOffsets` probably applies its own clamping against the unscaled half width. With a scale above 1, a miter that passes this test may therefore still be clamped inside the parent. That is acceptable, since the scale governs only whether the miter is attempted. The comment in `isBeyondLimit` currently claims this is the same test the parent uses. That is now true only for the default scale, so I reword it and name the threshold rather than `halfWidth` as the value that equality does not exceed. The class Javadoc also gains a short description of the scale.

A test should pin down four things. First, `new MiterLimitJoin(pen)` reports a scale of 1 and limits exactly the joins it limits today. Second, the two-argument constructor throws for 0, a negative value, NaN and both infinities. Third, for a fixed geometry near the boundary, a scale above 1 lets a miter through that the default rejects, and a scale below 1 does the reverse. Fourth, a squared distance exactly equal to the scaled threshold is not limited.

No caller has to change. The existing constructor keeps its signature and behaviour. `StrokeOutliner` continues to receive a join that behaves as before. Any new use of the scale is opt-in through the added constructor.

@@ -10,9 +10,16 @@
 
 /**
  * Joins two lines with a miter only if the miter is within a range as defined by the Pen miter-limit.
+ * <p>
+ * The threshold that decides whether a miter is limited is derived from the half stroke width of the pen and can be
+ * scaled with a limit scale. A scale of 1, the default, keeps the threshold at the half stroke width; larger scales
+ * allow longer miters and smaller scales cut them off earlier.
  */
 public class MiterLimitJoin extends MiterJoin
 {
+
+    /** Factor applied to the half stroke width to obtain the miter-limit threshold. */
+    private final float limitScale;
 
     /**
      * Creates a new miter-limit joining object.
@@ -21,7 +28,32 @@
      *            attributes from this pen.
      */
     public MiterLimitJoin(Pen pen) {
+        this(pen, 1f);
+    }
+
+    /**
+     * Creates a new miter-limit joining object with a scaled limit threshold.
+     *
+     * @param pen        The pen that is applying the stroke to the given path.
+     * @param limitScale Factor applied to the half stroke width of the pen to obtain the miter-limit threshold. Must be
+     *                   a finite value greater than zero.
+     * @throws IllegalArgumentException if the limit scale is not finite or not greater than zero
+     */
+    public MiterLimitJoin(Pen pen, float limitScale) {
         super(pen);
+        if (!(limitScale > 0f) || Float.isInfinite(limitScale)) {
+            throw new IllegalArgumentException("Miter limit scale must be finite and greater than zero: " + limitScale);
+        }
+        this.limitScale = limitScale;
+    }
+
+    /**
+     * Returns the factor applied to the half stroke width to obtain the miter-limit threshold.
+     *
+     * @return the limit scale, 1 unless set through the constructor
+     */
+    public float getLimitScale() {
+        return limitScale;
     }
 
     @Override
@@ -54,13 +86,15 @@
         float x = buffers.scratchPointC.getX();
         float y = buffers.scratchPointC.getY();
         LineCoefficients edges = context.rightEdges;
+        // The same scaled threshold applies to both offset sides.
+        float threshold = halfWidth * limitScale;
 
         // Only one pair is tested: the first when hasLeftOffset holds, otherwise the second. If
         // neither applies, the miter is never limited.
         if (hasLeftOffset(pipeline, context, incomingSegment)) {
-            return isBeyondLimit(x, y, previousX, previousY, startX, startY, edges.coefA, edges.coefB, previousEdges.coefA, previousEdges.coefB, halfWidth);
+            return isBeyondLimit(x, y, previousX, previousY, startX, startY, edges.coefA, edges.coefB, previousEdges.coefA, previousEdges.coefB, threshold);
         } else if (hasRightOffset(pipeline, context, incomingSegment)) {
-            return isBeyondLimit(x, y, previousX, previousY, startX, startY, edges.coefC, edges.constant, previousEdges.coefC, previousEdges.constant, halfWidth);
+            return isBeyondLimit(x, y, previousX, previousY, startX, startY, edges.coefC, edges.constant, previousEdges.coefC, previousEdges.constant, threshold);
         } else {
             return false;
         }
@@ -73,8 +107,8 @@
         if (!GeometryUtils.isFinite(intersection)) {
             return true;
         }
-        // This is the same test that MiterJoin.intersectOffsets uses for clamping. A squared
-        // distance exactly equal to halfWidth is not limited.
+        // With the default limit scale of 1 this is the same test that MiterJoin.intersectOffsets
+        // uses for clamping. A squared distance exactly equal to the threshold is not limited.
         return distance < (float) GeometryUtils.distanceSq(new FloatPoint(bX, bY), intersection);
     }
 
